A menu group bean holds one group together with one of its menu entries, and its horizontal maximum is only available as text. Any screen that draws a grouped menu must therefore parse that text, gather the beans of each group and cut them into rows itself.

The bean should offer this directly: groups and entries in their original order, with no row wider than the group's maximum. A group without a usable maximum stays on one row. A group without menu entries is still reported, with no rows. Existing accessors and stored values must not change.

The class comment says that one bean describes a menu group together with one of its menu entries, and that all ten fields are Strings. So a list of these beans is flat: a group with five entries most likely appears as five beans that repeat the same GroupID and the same GroupHoriNum. Nothing around the fields or accessors I am touching helps a caller get from that flat form to what a grouped menu looks like on a screen.

The clearest sign of the gap is the comment on getGroupHoriNum. It tells the caller that the horizontal maximum comes back as text and that the caller must parse it and deal with null. The field exists to limit how many entries sit side by side, yet the class hands over the raw text and leaves every rule about it to whoever draws the menu.

That text is not something I can trust to be a clean number. JsonAccount fills GroupHoriNum, GroupID and MenuID straight from getString calls on a JSON object, so an empty or odd value from the source probably lands in the bean as it is. MenuGuideList takes a List of TMenuGroup, so lists of these beans already travel through the program and are the natural input for a layout step.

I want three things on the bean: a numeric reading of the maximum, a way to gather beans by group, and a way to cut one group into rows. I keep gathering and cutting as two public steps instead of one call that returns only rows. A screen also needs the title and type of a group, and with the gathered list it can take those from the first bean even when the group ends up with no rows.

The numeric reading becomes toHoriCount. It trims the text, parses it, and returns NO_HORI_LIMIT, which is 0, when the text is null, empty, not a number or below one. I could ask the caller for a fallback number instead, but then a fallback of zero or less would need its own rule, and different screens could lay out the same group differently. Reading an unusable maximum as "no limit" invents no column count and loses no entry.

I leave getGroupHoriNum returning the String exactly as it does now. Changing its return type would break whoever reads it as text, and normalising the value there would hide what was received. I also avoid a get or is prefix on the new instance methods, because a library that serialises beans through their accessors would otherwise start writing extra properties. I do not know that such a library handles this class, but the naming costs nothing.

Gathering uses a LinkedHashMap keyed by GroupID. A plain HashMap would be shorter to justify but would shuffle the groups, and the order in which they arrive is the only ordering information I can rely on here. The map also copes with beans of one group that are not adjacent, which a simple scan for a change of GroupID would split into two groups. Beans whose GroupID is null end up together under a null key, which LinkedHashMap permits.

Some beans may describe a group without carrying an entry. I treat an absent or blank MenuID as that case and put the question in hasMenu, so the rule has one home. collectByGroup still keeps such a bean, because it may be the only one holding the title or the maximum, while splitIntoRows skips it so that it never takes up a cell. Whether the source ever sends the word null as text for a missing ID still has to be checked; such a bean would count as an entry.

The maximum is repeated on every bean, so the beans of one group could disagree. I take the first usable value in list order. Taking the largest or smallest would be just as arbitrary and harder to explain, and reading only the first bean would ignore a good value that follows a blank one. The search covers the beans without an entry too, since a bean that only describes the group is a likely carrier of its maximum.

Take five beans with GroupID "7", GroupHoriNum "2" and MenuID "a" to "e". Today a caller gets the String "2" from each of them and has to do everything else alone. With the new methods, collectByGroup gives one key, "7", with all five beans, and splitIntoRows gives three rows: a and b, c and d, then e. If the maximum is empty text, toHoriCount returns 0 and the same five beans come back as a single row of five.

A padded value shows the parsing side. For " 3 " the accessor returns the text with its spaces, and a caller that passes it directly to Integer.parseInt gets a NumberFormatException. toHoriCount returns 3. For "-1" it returns 0, and for "99999999999", which does not fit in an int, the parse fails and the result is 0 as well, so both mean no limit.

The cutting loop needs care when the limit is 0. It opens a new row when there is none yet or when the current row's size equals the limit. A row that exists already holds at least one bean, so its size never equals 0 and the group stays on one row without a separate branch. Because a row is opened only when an entry is about to go into it, there is never an empty trailing row, and a group without entries gives an empty list.

Some comments have to follow. The class comment should say that the count is stored as text but can be read as a number, and mention the two list operations. The comment on getGroupHoriNum should point to toHoriCount instead of sending callers off to parse. The field comments on GroupHoriNum and MenuID are in Chinese, so I extend them in Chinese with what an unusable or empty value means. No instance field is added, so the state of a bean stays as it is.

Tests should pin down toHoriCount for null, "", "abc", "0", "-1", " 3 " and "2". For gathering, they should interleave two groups and check both the group order and the entry order. For rows, I want an exact multiple of the maximum, a remainder, an unusable maximum, a group whose first bean has a blank maximum and whose second has a good one, and a group whose only bean has no MenuID, which must still appear as a key and give no rows.

@@ -2,10 +2,18 @@
  * Describes one menu group together with one of its menu entries as a plain bean. Unlike the
  * classes beside it, it does not extend DataSupport, so it has none of LitePal's save or query
  * methods. All ten fields are Strings, including GroupHoriNum and IsHot, so any count or flag they
- * carry stays text. TAG holds a name constant for every field, and toString prints them all in
- * declaration order.
+ * carry is stored as text; toHoriCount reads the horizontal maximum as a number. TAG holds a name
+ * constant for every field, and toString prints them all in declaration order.
+ *
+ * In a flat list of these beans, collectByGroup gathers those of the same group, and splitIntoRows
+ * cuts one group into rows that respect its horizontal maximum.
  */
 package com.zentaria.iportal.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TMenuGroup {
 	public static class TAG{
@@ -26,7 +34,12 @@
 	}
 	
 	/**
-	 * 分组横向最大个数
+	 * Returned by toHoriCount when a group states no usable horizontal maximum.
+	 */
+	public static final int NO_HORI_LIMIT = 0;
+
+	/**
+	 * 分组横向最大个数，为空、非数字或小于1时表示不限个数
 	 */
 	private String GroupHoriNum;
 	/**
@@ -58,7 +71,7 @@
 	 */
 	private String IsHot;
 	/**
-	 * 菜单ID
+	 * 菜单ID，为空时表示该对象只描述分组，没有菜单项
 	 */
 	private String MenuID;
 	/**
@@ -70,12 +83,28 @@
 		return GroupAddID;
 	}
 	/**
-	 * The horizontal maximum comes back as text, so a caller that needs a count must parse it and
-	 * deal with null.
+	 * The horizontal maximum comes back as the text that was set, possibly null; toHoriCount gives
+	 * it as a number.
 	 */
 	public String getGroupHoriNum() {
 		return GroupHoriNum;
 	}
+	/**
+	 * Reads the horizontal maximum as a count, ignoring spaces around it. Null, empty or
+	 * non-numeric text gives NO_HORI_LIMIT, and so does any number below one, because a row has to
+	 * hold at least one entry.
+	 */
+	public int toHoriCount() {
+		if (GroupHoriNum == null) {
+			return NO_HORI_LIMIT;
+		}
+		try {
+			int count = Integer.parseInt(GroupHoriNum.trim());
+			return count > 0 ? count : NO_HORI_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_HORI_LIMIT;
+		}
+	}
 	public String getGroupID() {
 		return GroupID;
 	}
@@ -97,6 +126,12 @@
 	public String getMenuID() {
 		return MenuID;
 	}
+	/**
+	 * Tells whether this bean carries a menu entry, or only describes its group.
+	 */
+	public boolean hasMenu() {
+		return MenuID != null && !MenuID.trim().isEmpty();
+	}
 	public String getMenuIcon() {
 		return MenuIcon;
 	}
@@ -129,6 +164,57 @@
 	}
 	public void setMenuIcon(String menuIcon) {
 		MenuIcon = menuIcon;
+	}
+	/**
+	 * Gathers the beans that share a GroupID under that ID. Groups come in the order in which they
+	 * first appear and beans keep their order, even when those of one group are not adjacent. Beans
+	 * without a menu entry are kept, so their group is not lost.
+	 */
+	public static Map<String, List<TMenuGroup>> collectByGroup(List<TMenuGroup> menus) {
+		Map<String, List<TMenuGroup>> groups = new LinkedHashMap<>();
+		for (TMenuGroup menu : menus) {
+			List<TMenuGroup> group = groups.get(menu.GroupID);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(menu.GroupID, group);
+			}
+			group.add(menu);
+		}
+		return groups;
+	}
+	/**
+	 * Cuts the beans of one group into rows no wider than the group's horizontal maximum. Without a
+	 * usable maximum all entries share one row. Beans without a menu entry take no place, so a
+	 * group that has no entries gives an empty list.
+	 */
+	public static List<List<TMenuGroup>> splitIntoRows(List<TMenuGroup> group) {
+		int limit = horiLimitOf(group);
+		List<List<TMenuGroup>> rows = new ArrayList<>();
+		List<TMenuGroup> row = null;
+		for (TMenuGroup menu : group) {
+			if (!menu.hasMenu()) {
+				continue;
+			}
+			// an existing row is never empty, so NO_HORI_LIMIT never matches its size
+			if (row == null || row.size() == limit) {
+				row = new ArrayList<>();
+				rows.add(row);
+			}
+			row.add(menu);
+		}
+		return rows;
+	}
+	/**
+	 * Every bean repeats the maximum of its group; the first usable one counts.
+	 */
+	private static int horiLimitOf(List<TMenuGroup> group) {
+		for (TMenuGroup menu : group) {
+			int count = menu.toHoriCount();
+			if (count != NO_HORI_LIMIT) {
+				return count;
+			}
+		}
+		return NO_HORI_LIMIT;
 	}
 	/**
 	 * Each value is wrapped in single quotes, so a null field shows as 'null' and an empty one as
